JobRunner spells out its work once per action even though several actions do exactly the same thing. Actions 1 and 3 end in the same controller call, as do 2 and 5, 4 and 6, and 0 and everything outside 1..6, yet each has its own full copy of the start-and-resume logic. Starting and copying a runner also list every action for no difference. Any fix to suspension handling has to be repeated in each copy, and one is easily missed. Actions that behave alike should be described once, with no change in behaviour for any action value.

The action byte decides one thing only, which method on controller gets called. In `t` the pairs are plain: actions 1 and 3 both call `controller.c(this)`, 2 and 5 both call `controller.f(this)`, 4 and 6 both call `controller.b(this)`, and action 0 calls `controller.e(this)` just as the `else` branch does. So there are eight action cases but only four outcomes, and the existing comments already say as much by pointing from one action to its twin.

The cost is in everything around that call. The bodies for 1, 3, 5 and 6 each read `started` into `wasStarted`, handle the resume side, check the incoming value with `ResultUtils.throwOnFailure`, set `started` to true, make the call and compare its return with `suspended`. Those bodies differ in the comment and the method name and in nothing else. If the order of the flag and the call ever has to change, the same correction has to land in every copy, and a missed one shows up only for one action value.

The other two functions have the same trouble in a milder form. `f` has a `when` on `action.toInt()` whose eight arms are the identical expression, `(q(continuation, scope) as JobRunner).t(unit)`. A reader has to compare all of them to learn that the action makes no difference there. `q` lists 0 to 6 one at a time, each passing its own number back in, with 7 as the fallback.

My plan is to give each distinct outcome one branch in `t`. Kotlin lets a `when` branch carry several conditions, so `1, 3`, `2, 5` and `4, 6` become the labels, and 0 falls into `else`, which already makes the call that 0 needs. The labels then state the grouping directly, where today it has to be pieced together from comments that cross-reference each other.

I did consider going further and pulling the whole start-and-resume step into one helper that takes the controller call as a lambda. It would leave a single copy in place of four. But these calls receive `this` as the continuation and hand back either a value or the suspended marker, and routing that through a function parameter adds a layer to code where the order of operations matters. Merging branches needs no new function and leaves each surviving body readable from top to bottom, so I prefer it here.

A second alternative is to normalise the action when the object is built, for example turning 3 into 1. I reject that because `action` is a public constructor property. A runner built with 3 must keep reporting 3, and `q` carries the number over to the copy today. Grouping at the point of dispatch leaves the stored value alone.

In `f` the whole `when` reduces to its single common expression. The casts to `CoroutineScope` and `Continuation` stay where they are, ahead of the call, so a wrong argument still fails at the same point. `q` still receives the continuation and the scope, and `t` still receives `unit`, for every action.

In `q` the rule I need to keep is precise: a value from 0 to 6 is passed on as it is, and any other value becomes 7. A range test, `action.toInt() in 0..6`, says exactly that, with both ends included. I give the chosen value an explicit `Byte` type so the literal 7 is taken as a byte, as the constructor requires. A fresh `JobRunner` is still created on each call with the same controller and the given continuation.

Take action 5 on its first run. Under the present lines it enters its own body, finds `started` false, checks the incoming value, sets the flag and calls `controller.f(this)`; the result is `suspended` if the call returns that marker and `Unit` otherwise. Under the new lines it enters the branch labelled `2, 5` and reaches the same `controller.f(this)` call with the same comparison after it. When it is resumed, `started` is true, so the incoming value is only checked for failure, as now.

Take action -1 as the awkward input. Today `q` finds no matching arm and builds a runner with 7, and `t` on that runner goes to `else` and calls `controller.e(this)`. With the range test, -1 lies outside 0..6, so the copy again gets 7 and again ends in `e`. Action 0 is the one value whose route changes: `q` still passes 0 on, but `t` now reaches `controller.e(this)` through `else` and no longer through a branch of its own. The call it makes and the value it gives back are the same.

The bodies being merged also contain an inner check on `wasStarted` nested directly inside another check on the same local value. Its other side, the `qh.o` call with the message about resuming before invoking, cannot be reached, since a `val` does not change between the two tests. I leave that shape alone in the branches that remain. Simplifying it is a separate question from which actions share a body, and keeping it out makes this change easier to check against the present behaviour.

Comments need care because several of them describe the old layout. The note in the fallback branch says it is reached by 7 and any other stored action and calls `e` like action 0, which reads wrongly once 0 arrives there as well. The notes that send a reader from action 1 to action 3, or from 6 back to 4, lose their purpose when both share a body. Each merged branch should say which actions it serves and which method they call. The remark that `t` returns `Unit` at once when the call does not suspend is worth keeping on the first branch.

For anything that constructs or starts a runner, nothing should look different. The class name, the constructor, the `started` property and the signatures of `f`, `q` and `t` are all untouched, and no import is needed. The one risk I see is a slip in the grouping, such as pairing 2 with 3, which would compile cleanly and call the wrong controller method without any error.

That risk is what a test should pin down. With a fake controller that records its calls, actions 0 to 7 and -1 should yield `e`, `c`, `f`, `c`, `b`, `f`, `b`, `e` and `e` in that order, one call each. For one action from every group, the test should also have the fake return the suspended marker, confirm that `t` passes it up, then run `t` again and confirm that it returns `Unit` without a second call. A last check on `q` should confirm that 0 to 6 survive copying and that 8 and -1 both become 7.

@@ -23,16 +23,7 @@
         val unit = Unit
         val scope = o as CoroutineScope
         val continuation = o1 as Continuation
-        return when (action.toInt()) {
-            0 -> (q(continuation, scope) as JobRunner).t(unit)
-            1 -> (q(continuation, scope) as JobRunner).t(unit)
-            2 -> (q(continuation, scope) as JobRunner).t(unit)
-            3 -> (q(continuation, scope) as JobRunner).t(unit)
-            4 -> (q(continuation, scope) as JobRunner).t(unit)
-            5 -> (q(continuation, scope) as JobRunner).t(unit)
-            6 -> (q(continuation, scope) as JobRunner).t(unit)
-            else -> (q(continuation, scope) as JobRunner).t(unit)
-        }
+        return (q(continuation, scope) as JobRunner).t(unit)
     }
 
     /**
@@ -40,16 +31,8 @@
      * branch like the original value; the o argument is ignored.
      */
     override fun q(cg: Continuation, o: Any?): Continuation {
-        return when (action.toInt()) {
-            0 -> JobRunner(controller, cg, 0)
-            1 -> JobRunner(controller, cg, 1)
-            2 -> JobRunner(controller, cg, 2)
-            3 -> JobRunner(controller, cg, 3)
-            4 -> JobRunner(controller, cg, 4)
-            5 -> JobRunner(controller, cg, 5)
-            6 -> JobRunner(controller, cg, 6)
-            else -> JobRunner(controller, cg, 7)
-        }
+        val stored: Byte = if (action.toInt() in 0..6) action else 7
+        return JobRunner(controller, cg, stored)
     }
 
     /**
@@ -61,7 +44,7 @@
         var result: Any? = Unit
         val suspended = th0.COROUTINE_SUSPENDED
         return when (action.toInt()) {
-            0 -> {
+            1, 3 -> {
                 val wasStarted = started
                 if (wasStarted) {
                     if (wasStarted) {
@@ -77,14 +60,15 @@
                     // Setting the flag before the call makes the controller's later resume take
                     // the branch above rather than call again.
                     started = true
-                    // Action 0 calls e; if e finishes without suspending, t returns Unit at once.
-                    if (controller.e(this) === suspended) {
+                    // Actions 1 and 3 both call c; if c finishes without suspending, t returns
+                    // Unit at once.
+                    if (controller.c(this) === suspended) {
                         result = suspended
                     }
                 }
                 result
             }
-            1 -> {
+            2, 5 -> {
                 val wasStarted = started
                 if (wasStarted) {
                     if (wasStarted) {
@@ -96,14 +80,14 @@
                 } else {
                     ResultUtils.throwOnFailure(o)
                     started = true
-                    // Action 1 calls c, the same method as action 3.
-                    if (controller.c(this) === suspended) {
+                    // Actions 2 and 5 both call f.
+                    if (controller.f(this) === suspended) {
                         result = suspended
                     }
                 }
                 result
             }
-            2 -> {
+            4, 6 -> {
                 val wasStarted = started
                 if (wasStarted) {
                     if (wasStarted) {
@@ -115,83 +99,7 @@
                 } else {
                     ResultUtils.throwOnFailure(o)
                     started = true
-                    // Action 2 calls f, the same method as action 5.
-                    if (controller.f(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                result
-            }
-            3 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        qh.o("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                    started = true
-                    // Action 3 calls c, so it behaves the same as action 1.
-                    if (controller.c(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                result
-            }
-            4 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        qh.o("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                    started = true
-                    // Action 4 calls b, the same method as action 6.
-                    if (controller.b(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                result
-            }
-            5 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        qh.o("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                    started = true
-                    // Action 5 calls f, so it behaves the same as action 2.
-                    if (controller.f(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                result
-            }
-            6 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        qh.o("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                    started = true
-                    // Action 6 calls b, so it behaves the same as action 4.
+                    // Actions 4 and 6 both call b.
                     if (controller.b(this) === suspended) {
                         result = suspended
                     }
@@ -210,8 +118,8 @@
                 } else {
                     ResultUtils.throwOnFailure(o)
                     started = true
-                    // The else branch, reached by 7 and any other stored action, calls e like
-                    // action 0.
+                    // The else branch is reached by 0, 7 and any other action outside 1..6; all
+                    // of them call e.
                     if (controller.e(this) === suspended) {
                         result = suspended
                     }
